The notice panel finds its three alert counters (heart, body, mental) but has no way to fill them. A host that creates the panel cannot show how many alerts each section has. The counters only ever show whatever the layout puts there. The panel should accept the three counts in one call. A count above zero appears as plain digits, and a section with no alerts shows no counter.

Today `init` looks up `heart_alert_text`, `body_alert_text` and `mental_alert_text` by id, and the field comment says nothing in the class writes their text. The fields are package-visible, so a caller in the same package could set them directly. The home component, which builds the panel with `new attention_compoment(Common.global_activity)`, would then have to know the three field names and repeat the formatting itself. No caller outside the package can do it at all. The counters are half-finished: found, but never fed.

I want one public method that takes three ints, one per counter, and updates all three together. Those are the numbers the host has after working out its alerts. Taking a String per counter would push the formatting onto every caller. Setting the counters one by one would let them drift out of step during a refresh. A small private helper applies the same rule to each TextView, so the three counters cannot behave differently. I give the helper the TextView and the count rather than an index into some new array. That keeps the existing fields as they are for any code that already uses them.

The rule for a single counter is simple. A count greater than zero is written with `String.valueOf` and the view is made `View.VISIBLE`. A count of zero or less makes the view `View.GONE`. Hiding at zero matters because a badge reading "0" looks like an alert. Negative values are treated the same as zero, since they cannot be real alert counts. A counter must be made visible again whenever a positive count arrives. Otherwise a section that once dropped to zero would stay hidden after new alerts come in. I do not cap large numbers; that is a display choice I leave for later.

Take `setAlertCounts(3, 0, 12)` as an example. Under the present code there is nothing to call, and all three counters keep their layout text. With the method, the heart counter reads "3" and is visible, the body counter is gone, and the mental counter reads "12" and is visible. A following `setAlertCounts(0, 5, 12)` hides the heart counter and shows the body counter as "5". The mental counter is rewritten with the same "12".

The constructor always runs `init`, so the counters are filled before any caller can reach the method. The method also still works after the close control has removed the panel from its parent, because the fields keep their references. `init` itself stays unchanged and still sets no text or visibility, so the header description of it remains true. Only the counters' field comment becomes false and needs updating. A device test should pin down the cases above: digits and visibility for positive counts, `GONE` for zero and for negatives, and a hidden counter coming back when a positive count follows.

@@ -71,7 +71,7 @@
     TextView feel_mood_tip_text, feel_mood_title_text, feel_mood_content_text;
 
     /**
-     * Three alert counters looked up by id in init; nothing in this class writes their text.
+     * Three alert counters looked up by id in init; setAlertCounts writes their text and visibility.
      */
     TextView heart_alert_text, body_alert_text, mental_alert_text;
 
@@ -216,4 +216,24 @@
         }
     }
 
+    /**
+     * Shows all three alert counters in one call. A count above zero is written as plain digits
+     * and its counter made visible; zero or less hides the counter so an empty section shows no
+     * badge. The counters are filled by init, so this is usable once construction returns.
+     */
+    public void setAlertCounts(int heart, int body, int mental) {
+        showAlertCount(heart_alert_text, heart);
+        showAlertCount(body_alert_text, body);
+        showAlertCount(mental_alert_text, mental);
+    }
+
+    private void showAlertCount(TextView counter, int count) {
+        if (count <= 0) {
+            counter.setVisibility(View.GONE);
+        } else {
+            counter.setText(String.valueOf(count));
+            counter.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
